Tapping a category row always runs the adapter's built-in navigation, so a screen that hosts the list cannot react to the tap in its own way, for example to pick a category or open a different screen. Hosts should be able to take over the tap, while the favourite is still recorded.

Today the click listener attached in onBindViewHolder does three things. It plays the alpha animation on holder.layoutCatParent. It starts a new thread that picks a screen from category.getType(). Then it posts an OnSaveFavouriteCategoryEvent with category.getId(). Nothing in the adapter lets the owner change what happens in the middle step. The adapter is built by both a detail activity and a fragment, and neither of them can intercept the tap.

I want an optional callback, declared as a nested interface with a setter. When it is set, the adapter hands it the tapped Category instead of starting the worker thread. When it is not set, behaviour is exactly as today, so both existing constructions keep working without changes.

I could add a constructor parameter instead, but that would touch every caller. I could also subclass the adapter and override a navigation hook, but that would mean pulling the thread body out into a method, which is a much larger reshuffle.

The callback runs on the thread that delivers the click, not on the worker thread. That means a host can touch views from it safely. It keeps the animation, because that comes before the check. It also posts the same favourite event before returning early, so using the hook does not silently stop favourites from being saved.

Take a category of type normal with id "42" and no listener set. The tap animates, probably opens BookRelatedActivity with relatedId being the JSON of a one-element list holding "42", and posts the event with "42". That is the same today and after the change. With a listener set, the same tap animates, calls onCategoryClick with that category, posts the event with "42", and starts no thread and no activity. This also holds for a type that is neither normal, subject nor topic, which today opens nothing.

The class header comment describes the tap as always opening a screen, so it needs a short correction. A test should check that with a listener set, no activity is started and the event is still posted. It should also check that with the listener cleared back to null, the original navigation returns.

@@ -2,8 +2,9 @@
  * Binds a list of Category items into RecyclerView rows that show the category name, and turns a
  * tap on a row's name area into navigation. onCreateViewHolder inflates category_item into a
  * CategoryViewHolder, and onBindViewHolder fills it and attaches a click listener. On a tap, the
- * listener plays an alpha animation, opens a screen chosen by the category's type on a new thread,
- * and posts a favourite event carrying the category id. setDataList swaps the backing list without
+ * listener plays an alpha animation, opens a screen chosen by the category's type on a new thread
+ * (or hands the category to a host-supplied click listener instead, if one is set), and posts a
+ * favourite event carrying the category id. setDataList swaps the backing list without
  * calling any notify method, so callers must refresh the adapter themselves.
  */
 package com.nortazo.orange.ui.home.category.listview;
@@ -41,6 +42,22 @@
 
     private AlertDialog progressDialog;
 
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the hosting screen handle a tap on a row's name instead of the built-in navigation.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category);
+    }
+
+    /**
+     * Passing null restores the built-in navigation chosen by the category's type.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
     public CategoryAdapter(Context context, List<Category> dataList) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -77,6 +94,13 @@
                 public void onClick(View view) {
                     // animation
                     AlphaAnimationUtils.start(holder.layoutCatParent);
+                    // A listener set by the host screen replaces the built-in navigation; the
+                    // favourite event is still posted so the tap is recorded the same way.
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(category);
+                        EventBusUtils.post(new OnSaveFavouriteCategoryEvent(category.getId()));
+                        return;
+                    }
                     // Navigation runs on its own thread, so the favourite event posted after this
                     // call is not ordered after the activity start.
                     new Thread(new Runnable() {
